The clock checks in TimingProbe only print what they see, so code that runs them has no way to ask afterwards how often the clock went back, stood still or moved on. Each check also compares only two readings of its own, so a clock set back between one check and the next goes unnoticed. A probe should keep a running tally for its own checks: how many went each way, how many times the clock fell back between checks, and the largest step back in milliseconds. It should be possible to start the tally over. What the checks print must not change.

All four checks, checkTimeDrift, checkClockSkew, checkClockDrift and checkClockJitter, begin alike. Each takes System.currentTimeMillis() into t1, takes it again into now on the very next line, and then tests now < t1 and after that now == t1. The answer goes to System.out, the methods return void, and t1 and now are locals. Once a check returns, nothing about the comparison is left for the calling code to use.

The second weakness is the width of the window. Nothing happens between the two readings, so both will usually fall in the same millisecond and the equality test will be the one that succeeds. For one of these checks to catch the clock going back, the adjustment has to land between two adjacent statements. An adjustment made while the probe is idle between two checks is far more likely, and no check can notice it, because none knows what the one before it read.

Both gaps have the same remedy: the probe has to remember something. I want a handful of private fields on the instance, holding a count for each of the three outcomes, a count of falls between checks, the largest step back, and the last reading with a flag saying whether there is one. One private method, recordReadings, takes t1 and now and updates all of them. Each check calls it once, straight after its second reading, so the four share a single rule and the distance between their two readings stays as it is.

I considered having the checks return a result instead. That would tell the caller about one call, but every caller would have to do its own counting, and the fall between checks would still be missed unless each caller also kept the readings. Putting a delay between t1 and now would widen the window, but it would slow every check and change which line tends to get printed. Keeping the tally in the probe avoids both, and the printing branches can stay as they stand.

An example shows the difference. Say a first check reads 1000 and 1000, and a second reads 400 and 400 because the clock was set back in the meantime. Under the present lines now < t1 is false and now == t1 is true in both checks, so the two look the same and the loss of 600 ms leaves no trace. With the tally, the steady count is 2, the count of falls between checks is 1, and the largest step back is 600.

Now let a third check on the same probe read 1000 and 997. Today the now < t1 branch prints its line and the size of the step is dropped. With the tally the backward count becomes 1. Its 3 ms step does not displace the 600 already held, and since 1000 is above the last reading of 400, the count of falls between checks stays at 1. The two kinds of step are counted apart because they mean different things, but they share one maximum, since the question there is simply how far back the clock has ever gone.

The first check needs care. With no earlier reading there is nothing to compare t1 against, and a zero in lastReading should not double as a sign for that, because a system clock can legitimately be set to the epoch or before it. That is why I keep hasLastReading as a separate flag. Starting over clears the flag along with the counts, so a fall that happened before the reset is not charged to the fresh tally. If a single check falls both inside itself and against the one before, both counters go up, which is right, since those are two separate steps.

The reading carried forward is now, not the larger of the two. After a fall, later checks should be measured from where the clock actually is; otherwise one adjustment would be counted again on every check until the clock caught up. In the example, a check at 450 following the one at 400 therefore adds no further fall.

The state belongs to the instance, so two probes do not mix their figures, and a caller who makes a new probe for every check will never see a fall between checks. The fields are plain, with no locking, so a probe shared between threads could lose counts. The probe is probably used from one thread at a time, but that still has to be checked. The accessors and the reset are package-private, the same as the checks that feed them.

Since the checks read the real clock, a test cannot force a fall through them. What it can pin down is that a fresh probe reports zero everywhere, that after n checks the three outcome counts add up to n whichever of the four methods ran, and that a reset brings every figure back to zero. Exact step sizes would need recordReadings to be reachable with chosen values such as 1000 and 997, and I would rather keep it private until someone wants that.

@@ -5,6 +5,14 @@
 import util.util.util.util.StringDecoder;
 
 public class TimingProbe {
+
+    private int backwardChecks;
+    private int steadyChecks;
+    private int forwardChecks;
+    private int fallsBetweenChecks;
+    private long largestStepBack;
+    private boolean hasLastReading;
+    private long lastReading;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,9 +30,58 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Tallies one check, and any fall of the clock since the check before it.
+    private void recordReadings(long t1, long now) {
+        if (now < t1) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, t1 - now);
+        } else if (now == t1) {
+            steadyChecks++;
+        } else {
+            forwardChecks++;
+        }
+        if (hasLastReading && t1 < lastReading) {
+            fallsBetweenChecks++;
+            largestStepBack = Math.max(largestStepBack, lastReading - t1);
+        }
+        lastReading = now;
+        hasLastReading = true;
+    }
+
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int getSteadyChecks() {
+        return steadyChecks;
+    }
+
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    int getFallsBetweenChecks() {
+        return fallsBetweenChecks;
+    }
+
+    // In milliseconds, 0 if the clock has not been seen to go back.
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    void resetTally() {
+        backwardChecks = 0;
+        steadyChecks = 0;
+        forwardChecks = 0;
+        fallsBetweenChecks = 0;
+        largestStepBack = 0;
+        hasLastReading = false;
+    }
+
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -49,6 +106,7 @@
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -77,6 +135,7 @@
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -89,6 +148,7 @@
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
